A discount report row keeps the price, quantity, total without discount, total with discount and discount sum as five separate values, and nothing checks that they agree. A row whose discount sum does not match the difference of the two totals, or whose total does not match price times quantity, passes unnoticed. A row that lacks one of the sums cannot be completed either. We want each row to be able to report where its sums disagree, allowing for small rounding differences. It should also be able to fill in any missing sum that follows from the others, without overwriting values that are already set.

Today the class is a plain holder. Lombok's @Data generates the accessors, and each chained setter assigns its argument and returns this. The comment on the discountSum setter states the gap outright. Nothing derives the discount from totalNoDiscount and totalWithDiscount or checks it against them, so callers must keep the three consistent. The same applies to totalNoDiscount against priceNoDiscount and goodsAmount. Every caller that needs consistent rows has to repeat that arithmetic, and most probably do not.

There are two relations between the money fields. The total without discount should equal the price without discount times the quantity. The discount sum should equal the total without discount minus the total with discount. I want the row to know both relations. It should compute the value each one predicts and list the places where the stored value strays from the prediction. It should also fill in a missing value when the relation makes it possible.

The obvious alternative is to derive discountSum inside the setters, or to throw from them when values disagree. I reject that. The setters are also how the mapper and the extended subclass probably populate rows, and rows arriving from the database must keep exactly what was stored. Throwing would break deserialization of data that is merely inconsistent, and recomputing in a setter would silently rewrite stored sums. The setters therefore stay as they are, storing what they are given. The checks become separate methods that a caller invokes on purpose.

Naming matters here because Jackson and Swagger read this class. Any public method starting with get or is would be picked up as a property and would appear in serialized output and in the schema, which changes the wire format. So the new methods are named expectedTotalNoDiscount, expectedDiscountSum, findInconsistencies, hasConsistentSums and fillDerivedSums. None of them looks like a bean accessor. The tolerance is a static constant, SUM_TOLERANCE. Static fields are not serialized and do not take part in the equals and hashCode that @Data generates, so the DiscountReportExtended subclass and the mapper see no difference.

The tolerance is needed because quantities are fractional. With priceNoDiscount 99.90 and goodsAmount 1.234, the product is 123.27660, while the stored total is most likely the rounded 123.28. An exact comparison would flag nearly every weighed item. I set SUM_TOLERANCE to 0.01, one unit in the second decimal place. The difference in this example is 0.0034, which is well inside that. Comparisons go through subtract, abs and compareTo rather than equals, because BigDecimal.equals treats 10.0 and 10.00 as different. I also add that remark to the existing comment about BigDecimal on the goodsAmount setter so the reason is recorded where the type choice is explained.

Both expected-value methods return null when either of their inputs is unset. The checks then simply skip a relation they cannot evaluate, so a row with only a discount sum and a campaign name reports nothing. It does not report a spurious mismatch.

findInconsistencies returns a fresh list of readable messages, and it is empty when everything that can be compared agrees. Besides the two arithmetic relations, I add a plausibility check. A discount whose absolute value exceeds the absolute value of the total without discount cannot be right. I compare absolute values on purpose, because return receipts probably carry negative quantities and sums. A plain signed comparison would flag a return with totalNoDiscount -100 and discountSum -10, since -10 is greater than -100. For the same reason I deliberately leave out any check that the discount is non-negative. hasConsistentSums is just the emptiness test of that list, for callers that only need a yes or no.

fillDerivedSums never overwrites a set value. It first fills totalNoDiscount from price times quantity if that total is missing. If discountSum is missing, it takes the difference of the totals, which may itself be null. If discountSum is present but totalWithDiscount is missing, it subtracts the discount from the total without discount. If instead the total without discount is still missing but totalWithDiscount is present, it adds the discount to it. The method returns this, so it chains after the existing setters in the same style.

The derived total keeps the full scale of the multiplication. I leave it unrounded on purpose. Rounding would need a rounding mode, and picking one would be a policy decision the class has no grounds for. The tolerance in the checks already covers the difference.

Two examples show the behaviour. Take a row with totalNoDiscount 123.28, totalWithDiscount 110.95 and discountSum 15.00. Today nothing notices anything. Under the new code, findInconsistencies returns one message: discountSum 15.00 differs from totalNoDiscount - totalWithDiscount 12.33. hasConsistentSums returns false. With discountSum 12.33 instead, the list is empty.

For filling, take a row with priceNoDiscount 50.00, goodsAmount 2 and totalWithDiscount 90.00, and the other two sums null. Today both stay null. After fillDerivedSums, totalNoDiscount is 100.00 and discountSum is 10.00. Calling it again changes nothing, because every value is now set.

The comment on the discountSum setter becomes false as written, so I reword it. The setter still stores its value as given, and the comment now points to the new methods for deriving and checking. The class header also gains a sentence saying the row can report disagreements between its sums and fill in derivable ones. The campaignName comment remains true, since that setter still stores without validating.

The list and its implementation need java.util.List and java.util.ArrayList imports, placed alphabetically next to the existing java.util.Set import. The tolerance helper is private and static, and it takes the actual and expected values.

A test should pin down several things. The 1.234 times 99.90 row against a stored 123.28 must pass. A discount off by 2.67 must produce exactly one message. A row with only some fields set must produce no messages. The absolute-value comparison must accept a negative return row. fillDerivedSums must leave every preset value untouched and must be idempotent. Serializing a row to JSON must produce the same property set as before, which confirms the new method names stay invisible to Jackson.

@@ -5,6 +5,8 @@
  * hashCode and toString over these fields. The chained methods below offer a builder-style way to
  * fill an instance. Jackson skips unknown JSON properties when reading, so extra input fields do
  * not fail deserialization. Every field starts as null, so any value that is never set stays null.
+ * A row can also list where its sums disagree with each other and fill in sums that follow from
+ * the other fields, without touching values that are already set.
  */
 package su.obvaza.clickhouse.v1.models;
 
@@ -17,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -40,6 +44,12 @@
     public static final Set<String> listUniqueFields = ImmutableSet.of();
 
     /**
+     * Largest difference the consistency checks accept between a stored sum and the sum derived
+     * from the other fields. It absorbs rounding of sums computed from fractional quantities.
+     */
+    public static final BigDecimal SUM_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Дата
      */
     @ApiModelProperty(value = "Дата")
@@ -183,7 +193,8 @@
 
     /**
      * The quantity and money fields use BigDecimal, which keeps exact decimal values rather than
-     * binary floating-point approximations.
+     * binary floating-point approximations. The consistency checks compare them with compareTo, so
+     * values such as 10.0 and 10.00 count as equal.
      */
     public DiscountReport goodsAmount(BigDecimal goodsAmount) {
         this.goodsAmount = goodsAmount;
@@ -206,8 +217,9 @@
     }
 
     /**
-     * The value is stored as given. Nothing in the class derives it from totalNoDiscount and
-     * totalWithDiscount or checks it against them, so callers must keep the three consistent.
+     * The value is stored as given. The setter does not derive it from totalNoDiscount and
+     * totalWithDiscount or check it against them; use fillDerivedSums to derive a missing value and
+     * findInconsistencies to check the three against each other.
      */
     public DiscountReport discountSum(BigDecimal discountSum) {
         this.discountSum = discountSum;
@@ -223,4 +235,82 @@
         return this;
     }
 
+    /**
+     * Returns the price without discount multiplied by the quantity, or null when either of them
+     * is not set. The result keeps the full scale of the multiplication.
+     */
+    public BigDecimal expectedTotalNoDiscount() {
+        if (priceNoDiscount == null || goodsAmount == null) {
+            return null;
+        }
+        return priceNoDiscount.multiply(goodsAmount);
+    }
+
+    /**
+     * Returns the total without discount minus the total with discount, or null when either of
+     * them is not set.
+     */
+    public BigDecimal expectedDiscountSum() {
+        if (totalNoDiscount == null || totalWithDiscount == null) {
+            return null;
+        }
+        return totalNoDiscount.subtract(totalWithDiscount);
+    }
+
+    /**
+     * Lists every disagreement between the stored sums, allowing differences up to SUM_TOLERANCE.
+     * Relations whose inputs are not all set are skipped, so the list is empty when the row is
+     * consistent or when too little is set to compare.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal expectedTotal = expectedTotalNoDiscount();
+        if (expectedTotal != null && totalNoDiscount != null
+                && !withinTolerance(totalNoDiscount, expectedTotal)) {
+            problems.add("totalNoDiscount " + totalNoDiscount.toPlainString()
+                    + " differs from priceNoDiscount * goodsAmount " + expectedTotal.toPlainString());
+        }
+        BigDecimal expectedDiscount = expectedDiscountSum();
+        if (expectedDiscount != null && discountSum != null
+                && !withinTolerance(discountSum, expectedDiscount)) {
+            problems.add("discountSum " + discountSum.toPlainString()
+                    + " differs from totalNoDiscount - totalWithDiscount " + expectedDiscount.toPlainString());
+        }
+        if (discountSum != null && totalNoDiscount != null
+                && discountSum.abs().compareTo(totalNoDiscount.abs()) > 0) {
+            problems.add("discountSum " + discountSum.toPlainString()
+                    + " exceeds totalNoDiscount " + totalNoDiscount.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findInconsistencies finds nothing.
+     */
+    public boolean hasConsistentSums() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Fills in missing sums that follow from the other fields and returns this. Values that are
+     * already set are never overwritten, so calling it twice changes nothing the second time.
+     */
+    public DiscountReport fillDerivedSums() {
+        if (totalNoDiscount == null) {
+            totalNoDiscount = expectedTotalNoDiscount();
+        }
+        if (discountSum == null) {
+            discountSum = expectedDiscountSum();
+        } else if (totalWithDiscount == null && totalNoDiscount != null) {
+            totalWithDiscount = totalNoDiscount.subtract(discountSum);
+        } else if (totalNoDiscount == null && totalWithDiscount != null) {
+            totalNoDiscount = totalWithDiscount.add(discountSum);
+        }
+        return this;
+    }
+
+    private static boolean withinTolerance(BigDecimal actual, BigDecimal expected) {
+        return actual.subtract(expected).abs().compareTo(SUM_TOLERANCE) <= 0;
+    }
+
 }
